On the scene list, tapping a scene's action twice in quick succession, or tapping two scenes before the chat appears, asks for a chat screen each time. The chats stack up, and the user has to press back repeatedly to return. One visit to the list should open at most one chat, for the first scene tapped. After coming back, tapping must work again.

Every tap on a scene's action view ends in an unconditional startActivity(intent). That call only asks the system to launch SceneChatActivity. It returns at once, and the list stays on screen and touchable until the chat's window takes over. A second tap in that gap runs the same path and sends a second request. With the standard launch mode, which the chat probably uses, that leaves two chat screens on the back stack. Nothing in this class records that a launch is already under way.

I want the list itself to remember that it has asked for a chat. A private boolean, chatOpening, starts false, is checked just before the launch and is set when the launch goes ahead. It has to be cleared when the user is back on the list, and onResume is the right moment. It runs whenever the list returns to the foreground, including when whatever covered it was translucent and the list was never stopped, a case onStart would miss. Clearing it in onPause would be too early, because pausing is part of the handover to the chat and a late tap could still slip through.

Other routes are weaker. A minimum interval between taps needs an arbitrary number, and a slow device can take longer than whatever I choose. Asking the lifecycle whether the list is resumed does not help either, since it normally still is when the second tap arrives. A single-top flag on the intent would hand the second tap's extras to the chat that is already open, and whether that screen copes with a new intent would still have to be checked. Disabling the tapped view covers only one row, while the problem also spans two different rows.

Take two quick taps, first on scene A and then on scene B. Today both reach startActivity, so two chats are requested and B ends up on top of A. With the flag, the tap on A finds chatOpening false, sets it to true and launches. The tap on B finds it true and returns, so only A opens. When the user backs out, onResume sets the flag to false and a tap on B launches normally. A single tap behaves as it does now, with the same intent. A recreated list starts with the flag false. If the system silently drops a launch, taps stay ignored until the next resume, which I accept as rare and self-correcting.

The class comment says that a tap starts the chat, so it needs to mention the ignored taps too. A test should click an action twice on a resumed list and expect exactly one started activity, repeat that with two different rows and expect the first scene's intent, then pause and resume and expect the next click to launch again. PartnerPageTest already builds this screen through setup(), which brings it to the resumed state, so its first tap still goes through.

@@ -3,7 +3,8 @@
  * from the launching intent and is passed to the view model's scene-list load. That load runs once
  * in initData and again on each pull-to-refresh. The view model's list and loading-state LiveData
  * fill the list and stop the refresh spinner. A tap on an item's action view starts
- * SceneChatActivity with that scene's extras.
+ * SceneChatActivity with that scene's extras; further taps are ignored until this screen resumes,
+ * so one visit to the list opens at most one chat.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.ai
 
@@ -37,6 +38,12 @@
      * Kept so that pull-to-refresh reloads the same role that initData read.
      */
     private var roleId: Long = 0
+
+    /**
+     * True from the moment a chat is launched until this screen resumes. The list stays touchable
+     * for a short while after startActivity, and a tap in that gap must not stack a second chat.
+     */
+    private var chatOpening = false
 
     override fun getViewBinding() = ActivitySceneListBinding.inflate(layoutInflater)
 
@@ -117,6 +124,19 @@
                 is Serializable -> intent.putExtra(key, value)
             }
         }
+        // The first tap wins, whichever row the later ones land on.
+        if (chatOpening) {
+            LogUtil.d(TAG, "chat is already opening, tap ignored")
+            return
+        }
+        chatOpening = true
         startActivity(intent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open a chat again. onResume also runs when the
+        // covering screen was translucent and this one was never stopped.
+        chatOpening = false
+    }
 }
